Tapping a room card in the anchor list always opens that room, and a screen hosting the list has no say in it. A host may need to handle the tap itself, for example when the user is already in that room, to confirm first, or simply to note the tap before the room opens. Screens using the adapter should be able to see room card taps first and decide whether the default room opening still happens. Screens that set nothing, and other views that reuse the room card binding, must behave exactly as they do today.

Today the room card binding ends by setting a click listener on `anchor_room_fl` that calls `RoomActivity.openRoom(item.getId())` unconditionally. That lambda is built inside the static `bindRoomItem(ItemHolder, RoomItem)`. The adapter's `convert` calls it for type 1 rows, and it is also called from `RoomCollectView` with the same two arguments. Nothing between the tap and `openRoom` can be influenced from outside. A fragment or activity that owns an `AnchorRoomAdapter` cannot intercept the tap without re-binding the card view itself.

The root of this is that the decision of what a tap means is hard-wired into a static helper. The helper is static on purpose, so that any `ItemHolder` can reuse the card. So the hook cannot simply be a field read from inside `bindRoomItem`: there is no adapter instance there, and `RoomCollectView` has no adapter at all.

I want the hook to travel as a parameter. A three-argument `bindRoomItem(ItemHolder, RoomItem, OnRoomClickListener)` does the real work. The existing two-argument form stays with its exact signature and delegates with a null listener. `RoomCollectView`'s call therefore compiles unchanged and keeps opening the room directly. The adapter gets a private `roomClickListener` field and a public `setOnRoomClickListener`, and `convert` passes the field into the three-argument form for type 1 rows.

For the listener's shape, one option is a plain `void onRoomClick(RoomItem)` that replaces the default outright. But then a host that only wants to observe taps has to repeat `RoomActivity.openRoom(item.getId())` itself. I would rather have `boolean onRoomClick(RoomItem item)`: true means the host handled the tap and the card does nothing more, false means the card opens the room as it always did. Inside the lambda this becomes a single early return when `listener != null && listener.onRoomClick(item)`. Otherwise `openRoom` runs as before. The parameter type is `RoomItem` rather than `AnchorItem` because the static binding only knows `RoomItem`. That keeps the interface usable by any other caller that later adopts the three-argument form.

The interface lives as a public nested type of the adapter, next to `AnchorViewHolder`. A separate file would be overkill for one method, and hosts refer to it as `AnchorRoomAdapter.OnRoomClickListener`. Since it is a single-method interface, hosts can pass a lambda.

One edge case is timing. Cards already on screen captured whatever listener was passed at their last bind, because the lambda closes over the `listener` parameter. If a host sets or clears the listener after the list is shown, those cards would keep the old behaviour until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener, so every visible card is bound again with the new value. Rebinding also re-runs the type 2 branch of `convert`. That branch only reassigns `bannerView` from `findView(R.id.anchor_banner_view)`, so it is harmless. Passing null to the setter restores the plain behaviour, which the setter's comment states.

The existing comment on the click block says the listener is set again on every bind so a recycled card opens the item currently bound to it. That is still true, but the card now first reports that item to the listener, so I reword the comment to say so. The javadoc on `bindRoomItem` says the card gets "a click that opens the room". The three-argument form now gets that description, extended with the listener rule. The two-argument form's javadoc says it is the same binding with no listener. The listener parameter is never reassigned, so it is effectively final for the lambda.

Concretely, take a password room item with id 42 bound in the adapter with no listener set. A tap today calls `RoomActivity.openRoom(42)`, and under the new lines `roomClickListener` is null, so the guard fails and `openRoom(42)` still runs. Now suppose a host sets a listener that returns true when the id matches the room the user is already in, say 42, and false otherwise. A tap on card 42 calls the listener, gets true and returns without opening anything. A tap on a card with id 7 calls the listener, gets false and falls through to `openRoom(7)`. The same tap in `RoomCollectView` still goes straight to `openRoom`, since that path passes null.

A test should pin down the three outcomes: no listener opens the room, a listener returning false is called exactly once with the bound item and the room still opens, and a listener returning true is called and the room does not open. It should also check that after a recycled holder is bound to a different item, the listener receives the new item, not the old one. Finally, it should check that setting the listener after the first layout affects cards already visible, which is what the `notifyDataSetChanged()` call in the setter is for.

@@ -32,6 +32,12 @@
 
     private AnchorBannerView bannerView;
 
+    /**
+     * Optional hook that sees room card clicks before the default room opening; null keeps the
+     * default behaviour.
+     */
+    private OnRoomClickListener roomClickListener;
+
     public AnchorRoomAdapter(Context context, List<AnchorItem> data) {
         super(data);
         // item type 1: room, item type 2: banner
@@ -40,11 +46,29 @@
     }
 
     /**
-     * Fills one room card: cover, a fixed live icon, an optional head frame, a lock for password
-     * rooms, the text fields and a click that opens the room; an AnchorItem is passed here as a
-     * RoomItem.
+     * Sets the hook that sees room card clicks; pass null to go back to always opening the room.
+     * Rebinds the list so cards already on screen use the new hook.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one room card the same way as the three-argument form with no listener, so a click
+     * always opens the room.
      */
     public static void bindRoomItem(ItemHolder holder, RoomItem item) {
+        bindRoomItem(holder, item, null);
+    }
+
+    /**
+     * Fills one room card: cover, a fixed live icon, an optional head frame, a lock for password
+     * rooms, the text fields and a click that is first offered to the listener, when there is
+     * one, and opens the room unless the listener reports it handled; an AnchorItem is passed
+     * here as a RoomItem.
+     */
+    public static void bindRoomItem(ItemHolder holder, RoomItem item, OnRoomClickListener listener) {
         Context context = holder.getItemView().getContext();
         FrameLayout roomLock = holder.findView(R.id.room_lock);
         ImageView roomCover = holder.findView(R.id.room_cover);
@@ -81,8 +105,12 @@
                 .setText4(com.bobmiyu.kjnet.R.id.tv_id, item.getHomeUserName())
                 .setText4(R.id.room_pop_count, AppConstants.NumberFormatter.formatWan(item.getHomeCharm()));
 
-        // Set again on every bind, so a recycled card opens the item currently bound to it.
+        // Set again on every bind, so a recycled card reports and opens the item currently bound
+        // to it.
         holder.findView(R.id.anchor_room_fl).setOnClickListener((v) -> {
+            if (listener != null && listener.onRoomClick(item)) {
+                return;
+            }
             RoomActivity.openRoom(item.getId());
         });
     }
@@ -92,7 +120,7 @@
         // The types match those registered in the constructor; any other type binds nothing.
         switch (holder.getItemViewType()) {
             case 1: {
-                bindRoomItem(holder, item);
+                bindRoomItem(holder, item, roomClickListener);
             }
             break;
             case 2: {
@@ -111,6 +139,14 @@
         if (bannerView != null) {
             bannerView.refreshBanners();
         }
+    }
+
+    /**
+     * Receives room card clicks before the room is opened. Return true when the click is fully
+     * handled, or false to let the card open the room as it does without a listener.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(RoomItem item);
     }
 
     /**
